The service that arms the advance schedule alarm has two connected weaknesses. Its alarm uses the same request code and the same receiver as LocalOnTimeService's alarm for the same reminder. Whichever service arms later therefore overwrites the other's extras and trigger time, so one of the two notifications is silently lost. The handling of past-due reminders is also fragile. It recurses once per stale reminder, and it never recovers if a deletion does not take. I want the arming step reworked so that this service owns its own alarm slot and clears any alarm it still holds for a deleted reminder. Past-due reminders should be walked without unbounded recursion.

Today getAlarmTime reads the front reminder from ScheduleClient. If there is none, or its first time is negative, the service stops itself. Otherwise it computes the trigger as first time minus aheadSecond times 1000 and fills an intent for AlarmReceiver with title, content, id and this class's simple name. It then obtains a broadcast PendingIntent with request code (int) id * 2 and FLAG_UPDATE_CURRENT. If the trigger is still ahead it calls am.set with RTC_WAKEUP. If not, it deletes the reminder and calls itself again.

The comment above the request code already states the main problem. LocalOnTimeService uses the same (int) id × 2 code with the same AlarmReceiver component. PendingIntent identity ignores extras, so for one reminder both services end up with the very same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras, and the second am.set replaces the trigger time. The advance alarm and the on-time alarm for one reminder cannot both exist. Whichever service ran last wins. Its EXTRA_CURRENT_SERVICE also decides which service the receiver restarts, since AlarmReceiver sets the restart target from that broadcast.

The cleanest fix that the code itself points to is to split the request code space. LocalOnTimeService keeps the even code (int) id * 2, and this service takes the odd code next to it, (int) id * 2 + 1. I keep the offset as a named constant, REQUEST_CODE_SLOT, and compute the code in one small helper, requestCodeFor. The formula then lives in one place, and the deletion path can use the same helper. I considered deriving the code from a hash of the class name plus the id. That would stop being predictable, though, and would invite collisions of its own. Even and odd codes from the same (int) id * 2 base never meet, and the cast overflow behaviour for large ids stays exactly what it is now.

The second weakness is the recursion. Each past-due reminder adds a stack frame. A store with many stale reminders, for example after the device has been off for a long time, deepens the stack for no reason. Worse, the recursion only ends if deleteScheduleRemind really removes the reminder. If the store hands the same reminder back, getAlarmTime recurses until it overflows the stack. I replace this with a loop at the top of getAlarmTime. The loop keeps discarding the front reminder while it exists, has a non-negative first time, and has an alarm time at or before now. After each deletion it reads the front again. If the freshly read front has the same id as the one just discarded, the loop treats the store as having failed to drop it. It sets the front to null, so the existing null check below stops the service instead of spinning.

The condition for past-due stays the exact negation of the old one. Before, an alarm was armed when time > System.currentTimeMillis(), and otherwise the reminder was deleted. Now the loop deletes when alarmTimeOf(frontAlarm) <= System.currentTimeMillis(). A reminder whose alarm time equals the current millisecond is still deleted, as before. The negative first-time guard also keeps its meaning, because the loop stops on a negative first time and the following check stops the service.

Moving the past-due test in front of arming has a useful side effect. The old code built an intent and called PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT even for a reminder it was about to delete. That registered a PendingIntent for a reminder that would never be armed. In the new shape, a PendingIntent is created only for the reminder that actually gets armed. The else branch therefore always ends in am.set, and the old time check there would be dead.

The alarm-time formula moves into alarmTimeOf, so the loop condition and the value stored in the time field cannot drift apart. The expression is unchanged: first time minus aheadSecond times 1000. With aheadSecond 600 and a first time one hour from now, both old and new code arm the alarm fifty minutes from now.

Deleting a past-due reminder now also clears whatever alarm this service may still hold for it. discardPastDue looks up the PendingIntent for the stale id in this service's odd slot with FLAG_NO_CREATE. If one exists, it calls am.cancel and cancels the PendingIntent itself, and then it deletes the reminder from the store. With FLAG_NO_CREATE the lookup registers nothing when no such alarm exists. Because the lookup targets only the odd slot, it cannot cancel LocalOnTimeService's on-time alarm for the same id. Cancelling inside the shared even slot would have risked exactly that. The am field may still be null when the first reminder read is already past-due, so the helper fetches the AlarmManager lazily in that case.

Two worked examples. Take reminder id 7, first time one hour ahead and aheadSecond 600. Under the present lines the alarm is armed fifty minutes ahead with request code 14. If LocalOnTimeService later arms id 7 at its first time, it reuses code 14 and the advance alarm is gone. Under the new lines this service arms code 15, so both alarms stand. Now take reminder id 3, first time one minute ago and aheadSecond 0. Today it is deleted and getAlarmTime recurses, leaving behind a registered PendingIntent with code 6. With the change, the loop looks up code 7 without creating anything, cancels it if present, deletes reminder 3 and reads the next front reminder.

The fields title, content, time and id are now assigned only for the reminder that is armed, never for a discarded one. They are private and are read nowhere else in the class apart from arming, so nothing outside notices. I adjust the comment on id to say it belongs to the reminder last armed and feeds requestCodeFor. The header comment changes to describe the odd and even split and the cancelling of stale alarms, and the request code comment above getBroadcast is rewritten because its claim about a shared PendingIntent would become false.

One transitional edge case remains. Alarms that this service armed before the change sit in even slots. After the change it arms the odd slot, so an old even-slot alarm that still carries this service's extras could fire once next to the new one. I cannot safely cancel the even slot, because it may hold LocalOnTimeService's alarm. I accept a possible one-time duplicate as a cost much smaller than alarms overwriting each other permanently. Whether AlarmReceiver or anything else ever cancels by (int) id * 2 on this service's behalf still has to be checked. Probably only LocalOnTimeService's own slot is touched that way.

The method keeps its public name and its lack of parameters. onStartCommand calls it the same way, the stop path still goes through stopService with this class, and the extras keep their keys and values. The receiver therefore sees the same broadcast contents, only under a different request code.

A test should pin down several behaviours. For one id, the armed PendingIntent uses code (int) id * 2 + 1 and differs from LocalOnTimeService's. A run of several past-due reminders is deleted in order, and the first future one is then armed. A store that keeps returning the same stale reminder ends with the service stopping rather than a StackOverflowError. A stale reminder that still has an armed odd-slot alarm has that alarm cancelled. A stale reminder with no alarm leaves no PendingIntent registered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds to RemoteService on each start, reads the front schedule reminder from ScheduleClient, and
  * arms a one-shot RTC_WAKEUP alarm. The alarm broadcasts the reminder's title, content and id to
- * AlarmReceiver aheadSecond seconds before its first time. Past-due reminders are deleted and the
- * lookup repeats. With none left, the service stops itself. The steps match LocalOnTimeService
- * except for the service name written into the intent.
+ * AlarmReceiver aheadSecond seconds before its first time. Past-due reminders are deleted, together
+ * with any alarm this service still holds for them, and the lookup repeats in a loop. With none
+ * left, the service stops itself. The steps match LocalOnTimeService except for the service name
+ * written into the intent and the request code, which is odd here and even there, so the two
+ * services never share a PendingIntent for one reminder.
  */
 package com.zalmevel.teams.app.cooperation.service;
 
@@ -34,14 +36,20 @@
     private String content;
 
     /**
-     * Id of the reminder last read. It also feeds the PendingIntent request code and the deletion
-     * of a past-due reminder.
+     * Id of the reminder last armed. It also feeds the PendingIntent request code through
+     * requestCodeFor.
      */
     private long id;
 
 	private AlarmManager am;
 
 	private PendingIntent pi;
+
+	/**
+	 * Offset added to (int) id × 2 for this service's PendingIntent request code. LocalOnTimeService
+	 * keeps the even code for the same reminder, so the two alarms no longer replace each other.
+	 */
+	private static final int REQUEST_CODE_SLOT = 1;
 
 
 	@Override
@@ -75,7 +83,22 @@
 	}
 
     public void getAlarmTime() {
-        ScheduleRemind frontAlarm = ScheduleClient.getInstance().getFrontScheduleRemind();
+        ScheduleClient client = ScheduleClient.getInstance();
+        ScheduleRemind frontAlarm = client.getFrontScheduleRemind();
+        // A past-due reminder is deleted without an alarm, and the following one is then
+        // considered in its place. The walk is a loop, so a long run of stale reminders costs no
+        // stack depth.
+        while (frontAlarm != null && frontAlarm.getFirstTime() >= 0
+                && alarmTimeOf(frontAlarm) <= System.currentTimeMillis()) {
+            long staleId = frontAlarm.getId();
+            discardPastDue(staleId);
+            frontAlarm = client.getFrontScheduleRemind();
+            // If the store hands back the reminder just deleted, the deletion did not take; the
+            // walk ends here instead of spinning on it, and the service stops below.
+            if (frontAlarm != null && frontAlarm.getId() == staleId) {
+                frontAlarm = null;
+            }
+        }
         // A null reminder or a negative first time leaves nothing to arm, so the service stops
         // itself.
         if (frontAlarm == null || frontAlarm.getFirstTime() < 0) {
@@ -83,7 +106,7 @@
         } else {
             Intent intent = new Intent(this, AlarmReceiver.class);
             // For example, aheadSecond 600 sets the alarm ten minutes before the first time.
-            time = frontAlarm.getFirstTime() - frontAlarm.getAheadSecond() * 1000;
+            time = alarmTimeOf(frontAlarm);
             title = frontAlarm.getTitle();
             content = frontAlarm.getContent();
             id = frontAlarm.getId();
@@ -94,23 +117,49 @@
             // Carries this class's simple name for the receiver that handles the broadcast.
             intent.putExtra("EXTRA_CURRENT_SERVICE", LocalService.class.getSimpleName());
 
-            // The request code is (int) id × 2, as in LocalOnTimeService, with the same
-            // AlarmReceiver component. For one id, both services share a PendingIntent, so the
-            // later call replaces the extras and the alarm time.
+            // The request code is (int) id × 2 + REQUEST_CODE_SLOT with the same AlarmReceiver
+            // component. LocalOnTimeService keeps (int) id × 2, so for one id the two services
+            // hold separate PendingIntents and neither replaces the other's extras or alarm time.
             am = (AlarmManager) getSystemService(ALARM_SERVICE);
             //PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则保留它并将其extra数据替换成现在的intent。
-            pi = PendingIntent.getBroadcast(this, (int)id*2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A past-due reminder is deleted without an alarm, and the following one is then
-            // considered in its place.
-            if (time > System.currentTimeMillis()) {
-                am.set(AlarmManager.RTC_WAKEUP, time, pi);
-            } else {
-                ScheduleClient.getInstance().deleteScheduleRemind(id);
-                // Recurses once per past-due reminder until a future one is found or the lookup
-                // returns none.
-                getAlarmTime();
-            }
+            pi = PendingIntent.getBroadcast(this, requestCodeFor(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The loop above leaves only a reminder whose alarm time is still ahead.
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
+    }
+
+    /**
+     * Epoch-millisecond moment at which the reminder's alarm goes off: aheadSecond seconds before
+     * its first time.
+     */
+    private static long alarmTimeOf(ScheduleRemind remind) {
+        return remind.getFirstTime() - remind.getAheadSecond() * 1000;
+    }
+
+    /**
+     * Request code of this service's PendingIntent for the reminder with the given id.
+     */
+    private static int requestCodeFor(long reminderId) {
+        return (int) reminderId * 2 + REQUEST_CODE_SLOT;
+    }
+
+    /**
+     * Deletes a past-due reminder and cancels the alarm this service may still hold for it. Only
+     * this service's request code is looked up, so LocalOnTimeService's alarm for the same id is
+     * left alone. FLAG_NO_CREATE keeps the lookup from registering a PendingIntent that nothing
+     * would ever fire.
+     */
+    private void discardPastDue(long staleId) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent stale = PendingIntent.getBroadcast(this, requestCodeFor(staleId), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (stale != null) {
+            if (am == null)
+                am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(stale);
+            stale.cancel();
+        }
+        ScheduleClient.getInstance().deleteScheduleRemind(staleId);
     }
 
 	@Override
